When a chapter item has no subjects, the counter row still reserves space for the count view, which just shows an empty string. Screens that show items without totals end up with an awkward gap. Callers should be able to turn on an option that collapses the count view when there is nothing to count. The current look stays the default.

Right now executeBindings builds the count text only when data.subjectCount is above zero. Otherwise it builds an empty string, and when no item is bound it leaves the text null. Either way TextViewBindingAdapter.setText is called on phoneView, and the view stays in the layout with its current visibility. It takes up space and shows nothing. The binding has no way to express "no count", so an empty string is the only signal it sends.

I want an opt-in setting and no change to the default, because some layouts may rely on the empty view keeping its space. So I'm adding a setHideEmptyCount(boolean) method that stores the choice and follows the same pattern setVariable uses. It sets a dirty bit inside synchronized (this) and then calls super.requestRebind(). setVariable and invalidateAll already use bits 0x1 and 0x2, so the option gets 0x4. Making it a data-binding variable in setVariable would need a new variable id, and the ids used by the layout probably come from elsewhere. A plain setter avoids touching that.

In executeBindings I copy the flag into a local inside the same synchronized block that snapshots dirtyFlags, so the value read matches the flags being cleared. I then work out the visibility whenever any of bits 0x1, 0x2 or 0x4 is set, using the mask 0x7L. The count counts as empty when data is null or subjectCount is zero or less, which is the same condition that already produces an empty or null count text. phoneView becomes View.GONE only when the option is on and the count is empty. In every other case it is set back to View.VISIBLE. This matters when the option is switched off again or a later item has a total, because otherwise a view hidden earlier would stay hidden. The existing text block keeps its 0x3L mask. Toggling the option alone does not need to reset the texts or the avatar background.

Two examples. With completedCount 3 and subjectCount 10, phoneView shows 3, the separator text and 10. It stays visible today and under the new code with the option on or off. With subjectCount 0 it shows an empty string. Today it also stays visible, and it still does with the option off. With the option on it becomes GONE. With no item bound and the option on, the view is GONE too, while avatarView still gets setBackgroundResource(0) as before.

Tests should cover four cases. First, the default leaves phoneView visible with an empty count. Second, enabling the option hides it for subjectCount 0 and for a null item. Third, a positive subjectCount keeps it visible with the option on. Fourth, calling the setter on its own marks the binding as pending, since hasPendingBindings checks dirtyFlags != 0, and turning the option off again restores VISIBLE. DataBinderMapperImpl constructs the binding through the public constructor, and that constructor is unchanged. invalidateAll still sets 0x2, which now also covers the visibility pass.

@@ -56,6 +56,20 @@
         requestRebind();
     }
 
+    private boolean hideEmptyCount;
+
+    /**
+     * When enabled, phoneView is collapsed (GONE) instead of showing an empty count for items
+     * whose subjectCount is 0 or below, or when no item is bound. Off by default.
+     */
+    public final void setHideEmptyCount(boolean hideEmptyCount) {
+        synchronized (this) {
+            this.hideEmptyCount = hideEmptyCount;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -87,9 +101,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyCount;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyCount = this.hideEmptyCount;
         }
         ChapterItem data = this.data;
 
@@ -116,6 +132,15 @@
             }
         }
 
+        // Bit 0x4 is set by setHideEmptyCount; the count view is collapsed only when the option is
+        // on and there is no total to show, and made visible again in every other case.
+        int phoneViewVisibility = View.VISIBLE;
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean countEmpty = data == null || data.subjectCount <= 0;
+            phoneViewVisibility = (hideEmptyCount && countEmpty) ? View.GONE : View.VISIBLE;
+            this.phoneView.setVisibility(phoneViewVisibility);
+        }
+
         if ((dirtyFlags & 0x3L) != 0) {
             this.avatarView.setBackgroundResource(dataColorRes);
             // The item's text goes to nameView, its title to emailView and the count text to
